Tapping the like button on a collected video twice in quick succession sends the same like request twice, because the row's flag only changes when a reply arrives. Each reply then flips the row again, so a row can end up shown as unliked with its old count while the server has it liked. A confirmed removal can also be sent twice for the same row. While a like or removal for a row is still running, further taps on that row should be ignored. The like result should apply to exactly the affected row, without redrawing the whole list.

The like button on each row calls spotFabulousSave with "1" when the row's isThumbsUp flag is 0 and with "-1" otherwise. The flag is read at tap time, but nothing changes it until the server replies. The reply handler does not use the state that was sent. It re-reads the captured row's flag and flips it, adding or subtracting one from the like count. Nothing stops a second tap from being accepted while the first request is still in flight.

Take an unliked row with 5 likes that the user taps twice before the first reply arrives. Both taps see flag 0, so both send "1". The first reply flips the row to flag 1 with 6 likes. The second reply sees flag 1 and flips it back to flag 0 with 5 likes. The server received two like requests, but the screen shows the row as not liked. A slow network makes this easy to hit, because the button gives no sign that anything is pending.

Removal has the same gap in a milder form. The collect button opens a confirm dialog, and the confirm calls collectionSave. If the user confirms, then taps the button again before the list reloads, a second removal for the same record goes out. Two dialogs can also be opened and both confirmed. Each successful reply also resets pageNum and reloads the list from page one, so the duplicate costs a second full reload.

I want per-row bookkeeping for the requests that are running. I will keep two sets of record ids, mPendingThumbs and mPendingRemovals. An id is added just before its request is sent and released when the request ends.

The child click handler checks the sets first. If a removal is pending for the tapped row, the tap is ignored for both buttons, because liking a row that is about to disappear is pointless. If a like is pending for the row, only the like button is ignored; the collect button still works. The dialog's confirm button checks mPendingRemovals again before it calls collectionSave. That covers the case of two dialogs that were opened before either was confirmed.

The code suggests another route: disable the like view while the request runs. I do not take it. The views are bound by the adapter, and a rebind would reset any state set from here. Keying on the record id survives rebinds and reloads, and it does not depend on the row layout. Keying on the adapter position would be wrong, because a removal or refresh shifts positions while requests are still out.

Releasing the like entry has to happen on success, on error and on dispose. Otherwise a failed request would lock the row for good. SaveObserver comes from elsewhere, and I do not want to rely on which of its callbacks can be overridden and chained. So I attach doFinally to the observable after the RxSaveTransformer compose and remove the id there. doFinally runs after the downstream terminal callback, so the row has been updated before the id is freed. The transformer probably delivers on the main thread, as the existing onNext already touches the adapter, so the set is only touched from the main thread.

For the removal path the observer is a plain Observer that this class writes itself. There I release the id in onError and in onComplete. The onNext branch keeps its behaviour: code 1 resets pageNum to 1 and reloads, and any other code leaves the list alone. onComplete then frees the id, so a removal the server refused can be tried again.

The reply handling for likes changes as well. Instead of flipping whatever flag the captured object holds, the reply applies the state that was sent. "1" means liked, anything else means not liked, which matches the two values the click handler sends. A new helper, applyThumbsUp, walks the adapter's current data and looks for rows with the matching record id. A row counts as liked when its flag is not 0, the same reading the click handler uses. If the row already matches the sent state, the helper does nothing. Otherwise it sets the flag to 1 or 0 and moves the count by one in the same direction.

Matching by record id instead of holding the tapped object matters when the list is reloaded while a like is in flight. This happens after a refresh or a successful removal elsewhere. With the old capture, the reply changed a detached object and the fresh row was never touched. Now the reply finds the fresh row. If the reload already brought the new state from the server, the equality check makes the reply a no-op instead of counting the like twice. If the row is gone, nothing happens.

Because the helper knows the index of the row it changed, it can call notifyItemChanged for that row instead of notifyDataSetChanged. The adapter may carry header views, so the index is offset by getHeaderLayoutCount. The comment about rebinding every row goes away with the call it described.

mBean stays, since the item click and child click handlers still fill it. spotFabulousSave no longer reads it, so I correct its field comment and the class header comment. The header should mention that a row accepts no second action while one is running. None of the values that go to the server, such as the record type, like state and paging values, change. Nothing outside this class refers to these members; the activity only constructs the fragment and the view binding only touches the bound views.

Here is the double-tap example under the new code. The unliked row with 5 likes is tapped twice quickly. The first tap adds the id to mPendingThumbs and sends "1". The second tap finds the id pending and does nothing. The reply sets flag 1 and count 6 and redraws that one row, and doFinally frees the id. A later tap reads flag 1 and sends "-1"; its reply gives flag 0 and count 5. For the reload case, say the row is liked with 6 and the user taps unlike, and a refresh reloads the row as flag 0 with 5 before the reply arrives. The reply finds the row already not liked and leaves it at 5 instead of dropping it to 4.

A test should pin down a few things. A second like tap on the same record while the first is pending sends no request. An error releases the row so the next tap sends again. A reply whose state already matches the row changes neither the flag nor the count. A removal confirmed twice reaches collectionSave once, and a refused removal code frees the row again.

@@ -4,8 +4,9 @@
  * confirm dialog, and another toggles a like. initData wires the adapter and listeners and loads
  * the first page; initRequest fetches the current pageNum, which load-more advances and a refresh
  * or successful removal resets to 1. A like updates the row in memory on success, while a removal
- * reloads from page one. mBean holds the last tapped row and is shared by the click handlers and
- * spotFabulousSave.
+ * reloads from page one. While a like or a removal for a record is still running, further taps on
+ * that row's like button (or, during a removal, on both buttons) are ignored. mBean holds the last
+ * tapped row and is shared by the click handlers.
  */
 package com.drabera.fragment.me;
 
@@ -40,10 +41,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 描述：视频
@@ -62,10 +66,20 @@
      */
     private MyCollectionVideoAdapter videoAdapter;
     /**
-     * The last tapped row, overwritten on every item or child click; spotFabulousSave copies it
-     * before its request so that later clicks cannot change which row the reply updates.
+     * The last tapped row, overwritten on every item or child click. Like replies do not use it;
+     * they find their row again by record id.
      */
     private CollectionBean mBean;
+    /**
+     * Record ids whose like or unlike request is still running. Another tap on the like button of
+     * such a row is ignored until the request succeeds, fails or is disposed.
+     */
+    private final Set<Integer> mPendingThumbs = new HashSet<>();
+    /**
+     * Record ids whose removal request is still running. Such a row accepts neither another
+     * removal nor a like until the request ends.
+     */
+    private final Set<Integer> mPendingRemovals = new HashSet<>();
 
     @Override
     public void onDestroy() {
@@ -130,19 +144,29 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mBean = videoAdapter.getData().get(position);
+                int recordId = mBean.getRecordId();
+                if (mPendingRemovals.contains(recordId)) {
+                    // The row is being removed; nothing else is sent for it until that ends.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_collect://收藏
                         // Removal passes the row's own record type, while the like request always
                         // sends 9.
-                        dialogIsBand(mBean.getRecordId(), -1, mBean.getRecordType());
+                        dialogIsBand(recordId, -1, mBean.getRecordType());
                         break;
                     case R.id.tv_zan:
+                        if (mPendingThumbs.contains(recordId)) {
+                            // A like or unlike for this row is still running; its flag has not
+                            // changed yet, so another tap would repeat the same request.
+                            break;
+                        }
                         // The state sent depends on the row's current flag: 0 sends 1 to like, and
                         // any other value sends -1 to unlike.
                         if (mBean.getIsThumbsUp() == 0) {//0表示没有点赞
-                            spotFabulousSave(mBean.getRecordId(), AppGetSp.getUserId(), "1");
+                            spotFabulousSave(recordId, AppGetSp.getUserId(), "1");
                         } else {
-                            spotFabulousSave(mBean.getRecordId(), AppGetSp.getUserId(), "-1");
+                            spotFabulousSave(recordId, AppGetSp.getUserId(), "-1");
                         }
                         break;
 
@@ -182,37 +206,62 @@
      * @param custId    会员编码
      */
     private void spotFabulousSave(int recordId, String  custId, String state) {
-        // Sends the like or unlike for the given record with crType fixed at 1, then flips the row
-        // locally on success instead of reloading the list.
+        // Sends the like or unlike for the given record with crType fixed at 1, then sets the row
+        // to the sent state locally on success instead of reloading the list.
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("recordId", String.valueOf(recordId));
         map.put("custId", custId);
         map.put("recordType", String.valueOf(9));//9视频
         map.put("crType",String.valueOf(1));
         map.put("state", state);//1点赞 -1取消点赞
-        // The tapped row is copied to a final local now, so a click that replaces mBean before the
-        // reply arrives cannot move the update to a different row.
-        final CollectionBean item = mBean;
+        // The record stays marked until the request ends in any way, so repeated taps are ignored
+        // meanwhile and a failure frees the row for another try.
+        mPendingThumbs.add(recordId);
+        final boolean liked = "1".equals(state);
         RetrofitManager.sApiService().spotFabulousSave(map)
                 .compose(new RxSaveTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingThumbs.remove(recordId);
+                    }
+                })
                 .subscribe(new SaveObserver<String>(mActivity) {
                     @Override
                     public void onNext(String s) {
-                        // The flip re-reads the row's flag when the reply arrives instead of using
-                        // the state that was sent. For example, an unliked row with 5 likes
-                        // becomes flag 1 with 6, and a liked row with 6 becomes flag 0 with 5.
-                        if (item.getIsThumbsUp() == 0) {//0表示没有点赞
-                            item.setIsThumbsUp(1);//点赞
-                            item.setFabulousNum(item.getFabulousNum() + 1);//  增加点赞数量
-                        } else {
-                            item.setIsThumbsUp(0);
-                            item.setFabulousNum(item.getFabulousNum() - 1);
-                        }
-                        // Rebinds every row, since the changed position is not tracked here.
-                        videoAdapter.notifyDataSetChanged();
+                        applyThumbsUp(recordId, liked);
                     }
                 });
 
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the rows currently in the list that carry the record
+     * id. The state that was sent is applied rather than a flip, so a row that already shows it
+     * (for example after a reload) keeps its flag and count. For example, an unliked row with 5
+     * likes becomes flag 1 with 6, and a liked row with 6 becomes flag 0 with 5.
+     */
+    private void applyThumbsUp(int recordId, boolean liked) {
+        List<CollectionBean> data = videoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CollectionBean row = data.get(i);
+            if (row.getRecordId() != recordId) {
+                continue;
+            }
+            boolean wasLiked = row.getIsThumbsUp() != 0;//0表示没有点赞
+            if (wasLiked == liked) {
+                continue;
+            }
+            if (liked) {
+                row.setIsThumbsUp(1);//点赞
+                row.setFabulousNum(row.getFabulousNum() + 1);//  增加点赞数量
+            } else {
+                row.setIsThumbsUp(0);
+                row.setFabulousNum(row.getFabulousNum() - 1);
+            }
+            // Only the changed row is rebound; header views shift its adapter position.
+            videoAdapter.notifyItemChanged(i + videoAdapter.getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -224,7 +273,11 @@
         new MyDialog(getActivity(), R.style.MyDialo, "温馨提示\n是否取消收藏？", "暂不取消", "取消收藏", new MyDialog.DialogClickListener() {
             @Override
             public void onRightBtnClick(Dialog dialog) {
-                collectionSave(id, type, RecordType);
+                // A second dialog for the same row may be confirmed while the first removal runs;
+                // only the first one is sent.
+                if (!mPendingRemovals.contains(id)) {
+                    collectionSave(id, type, RecordType);
+                }
                 dialog.dismiss();
             }
 
@@ -249,6 +302,9 @@
         // The secret is computed after all other keys, from the map as it stands, so a key added
         // later would not be part of its input.
         map.put("secret", NetWorkUtils.getSecret(map));
+        // The record stays marked until the request completes or fails, so its row accepts no
+        // further action in the meantime.
+        mPendingRemovals.add(id);
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // toast and initRequest touch views.
         RetrofitManager.sApiService().collectionSave(map)
@@ -273,12 +329,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRemovals.remove(id);
                         toast("取消收藏失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also frees a row whose removal the server refused, so it can be retried.
+                        mPendingRemovals.remove(id);
                     }
                 });
     }
